The search paging code makes each page request restate which page to load, although there is only ever one answer: the page the activity currently stands at. The same name also means two different things there. Simplify this so the current page has a single source, with searching and loading more behaving exactly as today.

loadGoodsPage takes an int called pageIndex, which hides the field of the same name. Both searchStart and onLoadMore pass that very field, so the parameter never carries anything the method could not read itself. A reader inside loadGoodsPage has to work out which pageIndex is meant, and the signature suggests that some caller may want an arbitrary page. The keyword is already handled the other way: the request takes searchKeyword straight from its field.

I want loadGoodsPage to take no argument and read the field. The getSearchList line can then stay as it is, because its two uses of pageIndex simply resolve to the field. Renaming the parameter would end the shadowing but keep the redundant argument at both call sites. Folding the request into onLoadMore and having searchStart call that would also work, but a new search would then go through a list callback, which reads worse than a small private method with a clear name.

The values do not move. When searchStart runs, it sets pageIndex to 0, calls setAllLoaded(false) and then loads. At present 0 is copied into the parameter and reaches both SearchGoodsCallBack and getSearchList; afterwards both get 0 from the field. If onLoadMore runs while pageIndex is 2, both receive 2 now and both receive 2 afterwards. The callback still gets a plain int, so a later change to the field does not alter the page it was given. That matters because the callback compares its own page with the activity's current one and advances the latter through incrementPageIndex. The one subtle difference is that the field is read once for each argument, so the SearchGoodsCallBack constructor must not change it; it probably only stores its arguments, which is worth a quick check.

The reset in searchStart has to stay ahead of the load, since the method now depends on the field directly. The field's comment names onLoadMore as the reader, so it should name loadGoodsPage instead. The static accessors keep their signatures, so the helpers are unaffected. A test should pin down that a new search requests page 0 even after earlier pages were loaded, and that loading more requests the current page with the stored keyword.

@@ -39,8 +39,8 @@
     private MyBaseAdapter goodsAdapter;
     
     /**
-     * Reset to 0 by searchStart and read by onLoadMore; helpers change it through setPageIndex and
-     * incrementPageIndex.
+     * The page loadGoodsPage requests. Reset to 0 by searchStart; helpers change it through
+     * setPageIndex and incrementPageIndex.
      */
     private int pageIndex = 0;
     
@@ -153,7 +153,7 @@
         // A new search starts from page 0 and clears the all-loaded flag so load-more works again.
         pageIndex = 0;
         goodsListView.setAllLoaded(false);
-        loadGoodsPage(pageIndex);
+        loadGoodsPage();
     }
     
     @Override
@@ -173,7 +173,11 @@
         }
     }
     
-    private void loadGoodsPage(int pageIndex) {
+    /**
+     * Requests the page that pageIndex currently stands at, using the stored searchKeyword. Set
+     * both fields before calling.
+     */
+    private void loadGoodsPage() {
         // The callback is given the page requested, so it can tell a first page from a later one.
         CosmeticsNet.getInstance().getSearchList(new SearchGoodsCallBack(this, pageIndex), searchKeyword, 1, pageIndex);
     }
@@ -190,7 +194,7 @@
     
     @Override
     public void onLoadMore() {
-        loadGoodsPage(pageIndex);
+        loadGoodsPage();
     }
     
 }
